The eight per-type question status lists on ExerciseQuestion can be set but never read back. The only way to fill or inspect them is by naming each numbered field, and code that receives the object has no way at all to walk the lists by type index. It should be possible to read the status list for a given type index, and to know how many type slots exist, without hard-coding eight names.

ExerciseQuestion keeps eight fields, allQuestionStatus0 through allQuestionStatus7, one per question type index. Their comment says they have setters only. A screen that builds the object can fill all eight lists before handing it on in an intent. The screen that receives it gets them back after Java serialization but cannot read any of them, because no getter exists. The count of eight is also written down only in prose, tied to the names in DoExerciseQuestionTypeActivity.TYPES. A caller that wants to loop over the types has to repeat that number itself.

I want one read accessor that takes the type index, plus a public constant for the number of slots. An index is the natural key, because the lists are already numbered the same way as the type names. A caller can then loop from zero up to the constant and ask for each list in turn. I could instead add eight plain getters to match the eight setters. That doubles the boilerplate and still forces the caller into a chain of if or switch statements to go from a type index to the right field. I could also fold the eight fields into a single list or array. That would change the field names that Gson and Java serialization see, and it would break the eight setters other code probably relies on, so I keep the fields as they are and switch over them.

For edge cases, an index outside 0 to 7 throws IndexOutOfBoundsException with a message that names the index. Returning null there would look the same as a valid slot that was never set. A valid index whose setter was never called returns null, just as the field holds it. I do not replace that with an empty list, because a caller may want to tell "not filled" apart from "filled with nothing". Adding public members changes the serial version that Java computes for the class. Since the object probably only travels between activities of the same running build, that should not matter. The setters, the fields and everything Gson fills stay as they are. I also have to fix the comment that says these lists have setters only, because it stops being true.

Here is an example. After setAllQuestionStatus3 is called with a list of two QuestionStatus entries, getAllQuestionStatus(3) returns that same two-element list, where today there is no way to reach it. getAllQuestionStatus(5) on an object whose sixth setter was never called returns null. getAllQuestionStatus(8) or getAllQuestionStatus(-1) throws IndexOutOfBoundsException with the message "No question status list at index 8" or "... -1".

A test should set a distinct list on each of the eight setters. It should then check that each index from zero to the constant minus one returns the matching list, so a crossed case in the switch is caught. It should also check that an unset slot gives null, and that both 8 and -1 throw.

@@ -27,8 +27,12 @@
     private int questions_answer;
     private List<RealQuestion> realQuestions;
     /**
+     * Number of per-type question status lists, indexed 0 to QUESTION_STATUS_COUNT - 1.
+     */
+    public static final int QUESTION_STATUS_COUNT = 8;
+    /**
      * One list per index 0–7, the same count as the names in DoExerciseQuestionTypeActivity.TYPES.
-     * These have setters only.
+     * Each has its own setter; getAllQuestionStatus(int) reads them back by index.
      */
     private List<QuestionStatus> allQuestionStatus0;
     private List<QuestionStatus> allQuestionStatus1;
@@ -109,6 +113,32 @@
 
     public void setAllQuestionStatus7(List<QuestionStatus> allQuestionStatus7) {
         this.allQuestionStatus7 = allQuestionStatus7;
+    }
+
+    /**
+     * Returns the status list for the given type index, or null if that list was never set.
+     */
+    public List<QuestionStatus> getAllQuestionStatus(int index) {
+        switch (index) {
+            case 0:
+                return allQuestionStatus0;
+            case 1:
+                return allQuestionStatus1;
+            case 2:
+                return allQuestionStatus2;
+            case 3:
+                return allQuestionStatus3;
+            case 4:
+                return allQuestionStatus4;
+            case 5:
+                return allQuestionStatus5;
+            case 6:
+                return allQuestionStatus6;
+            case 7:
+                return allQuestionStatus7;
+            default:
+                throw new IndexOutOfBoundsException("No question status list at index " + index);
+        }
     }
 
     public static class ExaminationBean implements Serializable {
